The binding helper does not check the view ranges it is given. A start index below zero or beyond the parent's children produces a negative array size or null entries. A layout that adds no views hands the mapper an empty array. A missing root view or content frame fails with a bare NullPointerException somewhere inside binding. Each of these cases should fail at once with a clear message that names the layout ID and the bad value. Valid calls must keep returning exactly the binding they return today, so ordinary screens and fragments are unaffected.

Every binding path in this class ends in one of two places. `bindView` hands a single root to `mapper.getDataBinder`. `bindChildren` works out how many children a layout appended to a parent and then passes either the one child or an array of children on. Neither method checks what it receives. The arithmetic in `bindChildren` simply assumes that `start` lies between zero and the current child count.

Consider what happens when that assumption breaks. `childrenAdded` is `endChildren - start`. With a start of 5 on a parent holding 3 children it is -2, and `new View[childrenAdded]` throws NegativeArraySizeException. That message says nothing about layouts or parents. With a start of -1 on a parent holding 1 child, `childrenAdded` is 2, so the code goes into the array branch. The loop then asks for `getChildAt(-1)` and `getChildAt(0)`. On a ViewGroup an out-of-range index probably returns null rather than throwing, so the mapper gets an array whose first slot is null. The failure then surfaces inside generated binding code, far from the bad argument.

The zero case is quieter but no better. When start equals the child count, for example 3 and 3, the current comment says the layout goes to `bindViews` as an empty array. The mapper has no view to bind there. A generated binder probably reads the first element or looks for a tag on it. Either way the caller ends up with an exception or a useless result, and nothing says the real cause: the layout added no views to the parent.

`bindView` and `setContentViewWithComponent` have their own gap. `bindView` is public, and a null root passes straight into the mapper. In the setContentView path, the content frame is looked up with `findViewById(android.R.id.content)` and handed to `bindChildren` without a check. If that lookup ever came back null, the first symptom would be a NullPointerException on `root.getChildCount()`.

I want each of these inputs rejected at the point where it enters, with a message that carries the layout ID and the offending number. Bad start values are caller errors, so they get IllegalArgumentException. So do a null root, a null or empty array, and a null entry in the array. A layout that attached no views, and a missing content frame, are states the caller did not directly pass in. For those IllegalStateException reads better.

I considered clamping `start` into range, or treating zero added children as a null result. Clamping would hide a miscounted start and bind the wrong views, which is worse than failing. Returning null for zero children would push the failure into every caller that dereferences the binding. The fragment base class stores its binding and probably uses it right away. I also considered checking the mapper's return value for null, since a layout without a generated binding likely gives null. I am leaving that alone. One caller passes a layout ID chosen by subclasses, and it may depend on that null today. It is a different question from malformed view ranges.

The checks go where each kind of input arrives. `bindChildren` checks a null parent, then the start range against `endChildren`, then the zero count. Only after that does it compute the array, so the negative-size case can no longer be reached. `bindViews` checks for a null or empty array and walks the entries for nulls, reporting the index. That covers direct callers of `bindViews`, who do not go through `bindChildren`. `bindView` rejects a null root. `setContentViewWithComponent` raises the missing-content-frame error before calling `bindChildren`, so the message names the real cause.

Two comments become false and must be mended. The one above the branch in `bindChildren` says that none added views go to `bindViews` as an empty array. That no longer happens. The class header describes both paths as ending in `bindView` or `bindChildren` and says nothing about rejection, so it gets a sentence that mentions it. The comment on the start of 0 in the setContentView path stays true.

Valid calls behave as before. For a start of 2 on a parent that now has 5 children, the range check passes because 2 lies between 0 and 5. `childrenAdded` is 3, and the same three children go to `bindViews` in the same order. No entry is null, so the mapper sees the identical array. For `inflate` with `attachToParent` false, `root` is whatever the inflater returned, which is never null. So `bindView` behaves exactly as today, and the fragment path keeps working. For the attached custom-view inflate, the child count is taken before inflating. The inflated layout appends at least one view, so the start is within range and the count is positive. The two activity calls go through `setContentView`, after which the content frame exists. They reach `bindChildren` with a start of 0 and at least one child, as before.

Now the failing inputs under the new lines. A start of 5 against 3 children gives IllegalArgumentException with "Start 5 is outside the 3 children of the parent for layout" followed by the ID. Today it is an anonymous NegativeArraySizeException. A start of 3 against 3 children gives IllegalStateException saying the layout added no views, where today an empty array reaches the mapper. A start of -1 is caught by the same range check before any `getChildAt` call with a negative index. A direct call to `bindViews` with a null in slot 1 of a two-element array reports "View 1 of 2 is null".

A test should pin down each boundary exactly. A start equal to the child count is in range but yields zero added views, so it must give the IllegalStateException and not the range error. A start one past the count must give the range error. A start of 0 with a single child must still take the single-root branch and bind the last child. Further cases: a null root to `bindView`, a null parent to `bindChildren`, and an empty array to `bindViews`, each expecting IllegalArgumentException with the layout ID in the message. One normal case should assert that a three-child range still reaches the mapper as an array in child order.

@@ -3,6 +3,8 @@
  * generated DataBinderMapperImpl. Both the inflate path and the setContentView path end in
  * bindView or bindChildren. These either bind one root view or bind the range of children newly
  * added to a parent. The shorter overloads use the static defaultComponent, which starts out null.
+ * A missing view, a start outside the parent's children or a layout that added no views is
+ * rejected with an exception that names the layout ID, before anything reaches the mapper.
  */
 package app.databinding;
 
@@ -54,6 +56,19 @@
             DataBindingComponent component,
             View[] virtualChildren,
             int layoutId) {
+        // An empty or missing array gives the mapper no view to bind, and a null entry would only
+        // fail later inside the generated binding, so both are rejected here with the layout ID.
+        if (virtualChildren == null || virtualChildren.length == 0) {
+            throw new IllegalArgumentException(
+                    "No views to bind for layout " + layoutId);
+        }
+        for (int i = 0; i < virtualChildren.length; i++) {
+            if (virtualChildren[i] == null) {
+                throw new IllegalArgumentException(
+                        "View " + i + " of " + virtualChildren.length
+                                + " is null for layout " + layoutId);
+            }
+        }
         // The result is cast to the caller's T without a check, so a T that does not match the
         // binding class for layoutId fails with ClassCastException where the result is used.
         return (T) mapper.getDataBinder(component, virtualChildren, layoutId);
@@ -63,6 +78,10 @@
             DataBindingComponent component,
             View root,
             int layoutId) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "No root view to bind for layout " + layoutId);
+        }
         // Same cast rule, applied to a single root view.
         return (T) mapper.getDataBinder(component, root, layoutId);
     }
@@ -81,6 +100,10 @@
         activity.setContentView(layoutId);
         ViewGroup root =
                 activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (root == null) {
+            throw new IllegalStateException(
+                    "No content frame found after setting layout " + layoutId);
+        }
         // A start of 0 treats every child of the content frame as part of this layout.
         return bindChildren(bindingComponent, root, 0, layoutId);
     }
@@ -90,12 +113,28 @@
             ViewGroup root,
             int start,
             int layoutId) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "No parent to bind children of for layout " + layoutId);
+        }
         int endChildren = root.getChildCount();
+        // A start below 0 or past the last child cannot mark where the layout's views begin, and
+        // would give a negative count or look up children that do not exist.
+        if (start < 0 || start > endChildren) {
+            throw new IllegalArgumentException(
+                    "Start " + start + " is outside the " + endChildren
+                            + " children of the parent for layout " + layoutId);
+        }
         // The number of views the layout added. For example, a start of 2 with 5 children now
         // gives 3.
         int childrenAdded = endChildren - start;
-        // One added view is bound as a root. Several added views, or none, go to bindViews as an
-        // array in child order, which is empty in the case of none.
+        // A layout that added nothing leaves no view for the mapper to bind.
+        if (childrenAdded == 0) {
+            throw new IllegalStateException(
+                    "Layout " + layoutId + " added no views to the parent");
+        }
+        // One added view is bound as a root. Several added views go to bindViews as an array in
+        // child order.
         if (childrenAdded == 1) {
             // The last child is the one just added, because attaching appends to the parent.
             View childView = root.getChildAt(endChildren - 1);
